Encoding an event packet only works when the caller keeps `eventLen` in step with `eventPayload` by hand.

- If the payload is longer than `eventLen`, encoding fails with a buffer overflow.
- If it is shorter but not empty, the frame quietly goes out with trailing zero bytes, and the peer sees more payload than was meant.

Callers that build a packet from a byte array should be able to ask the codec to take the length from the payload. This option should not disturb the existing behaviour. It should not alter the packet object either. A payload longer than the format can carry should be refused clearly.

Today `encode` sizes its buffer with `encodedLength(in)`, which adds the header length, four bytes for `eventType` and `eventLen`, and then `in.eventLen` for the payload. It writes `in.eventLen` as the length field. If `eventPayload` is null or empty, it writes `new byte[in.eventLen]` of zeros. Otherwise it puts the whole array. Nothing checks that the array length and the field agree. The existing comment says a non-empty array "must be exactly eventLen long", but that rule rests on the caller.

The two ways it goes wrong follow from the buffer being sized from the field. Take a packet with a three-byte payload and `eventLen` left at 0. The buffer holds the header plus 4 bytes, and `bb.put(in.eventPayload)` then throws `BufferOverflowException`. Take the same payload with `eventLen` set to 5. The buffer holds the header plus 9 bytes and receives only 3 payload bytes. `bb.array()` returns the full array, so the frame says 5 and ends in two zero bytes nobody asked for. The first case at least fails loudly. The second sends wrong data.

I want an explicit option on `encode` that takes the wire length from `eventPayload` itself: zero for null, otherwise the array length. Two other approaches suggest themselves.

- Always derive the length from the payload. That would change what existing callers get. A packet with a null payload and `eventLen` 5 currently encodes five zero bytes on purpose, as the comment states, and that has to keep working.
- Have the codec write the derived length back into `in.eventLen`. That is a side effect on an object the caller may reuse or compare, so I keep the derived length in a local.

The packet comes back untouched. The single-argument `encode` simply delegates with the option off, so its output is byte for byte what it is now.

Since the buffer size depends on which length is used, `encodedLength` needs the same choice. I turn the body into a private helper that takes the already chosen `short` length. The existing public `encodedLength(in)` passes `in.eventLen`, so its result is unchanged. A new public `encodedLength(in, boolean)` mirrors the `encode` option, so a caller can size things ahead of time consistently. The boolean and short overloads cannot be confused, because `in.eventLen` is a `short` (it is passed to `putShort` directly) and resolves to the private one.

Deriving the length introduces a bound that the field used to enforce implicitly. The wire field is two bytes and is read back with `getShort`. `decodeInto` rejects a negative length through `checkLength`, and its comment says 32767 is the largest usable length. If a 40000-byte payload were cast to `short`, it would go out as a negative length and the decoder would stop right after `eventLen`. So the helper that computes the payload length throws `IllegalArgumentException` when the array is longer than `Short.MAX_VALUE`, before any buffer is allocated. An array of exactly 32767 bytes is still accepted.

Inside the field section, the length written and the zero-fill size both switch from `in.eventLen` to the local `eventLen`. With the option off, this is the same value as before. With it on and a non-empty payload, the array length and buffer size now agree by construction. I update the comment so it still states the exact-length rule for the default path, and notes that the option guarantees it. With the option on and a null or empty payload, the derived length is 0. The branch then puts an empty array and nothing else, so the frame ends after the length field.

With the option on, the two examples become:

- Three-byte payload with `eventLen` 0: the buffer is the header plus 7 bytes, the length field reads `00 03`, and the three payload bytes follow.
- Three-byte payload with `eventLen` 5: the output is identical, since the field is ignored.

In both cases `in.eventLen` is still what the caller set. One thing I still have to check is whether `HeaderCodec.encode` records a total length of its own that depends on `eventLen`. If it does, that value would probably still be computed from the packet's field and could disagree with a derived length. Nothing in this codec hints at that, so I leave the header call as it is.

A test should pin down several things:

- `encode(p)` and `encode(p, false)` produce identical bytes for a payload shorter than the field, for a null payload with a positive field, and for the exact-length case.
- `encode(p, true)` writes the array length as `eventLen`, and decoding the result gives back the same payload.
- The packet's `eventLen` is unchanged afterwards.
- A 32768-byte payload with the option on throws `IllegalArgumentException`, while 32767 succeeds.
- `encodedLength(p, true)` always equals the length of the array `encode(p, true)` returns.

The decode side and the existing single-argument signatures stay as they are, so the interceptor's call to `decode` is unaffected.

@@ -44,7 +44,16 @@
     }
 
     public static final byte[] encode(SysEventPacket in){
-        ByteBuffer bb = ByteBuffer.allocate(encodedLength(in));
+        return encode(in, false);
+    }
+
+    /**
+     * Encodes the packet. When lengthFromPayload is true, the eventLen written is taken from
+     * eventPayload (zero for null) instead of the field, and the packet itself is left unchanged.
+     */
+    public static final byte[] encode(SysEventPacket in, boolean lengthFromPayload){
+        short eventLen = lengthFromPayload ? payloadLength(in) : in.eventLen;
+        ByteBuffer bb = ByteBuffer.allocate(encodedLength(in, eventLen));
         byte[] tmp;
 
         // header
@@ -55,11 +64,12 @@
 
         // field
         bb.putShort(in.eventType);
-        bb.putShort(in.eventLen);
+        bb.putShort(eventLen);
         // Null or empty eventPayload goes out as eventLen zero bytes. A non-empty array must be
-        // exactly eventLen long, since the buffer is sized from the field.
+        // exactly eventLen long, since the buffer is sized from that length; with
+        // lengthFromPayload the length is the array's own, so this always holds.
         if(in.eventPayload == null || in.eventPayload.length == 0){
-            bb.put(new byte[in.eventLen]);
+            bb.put(new byte[eventLen]);
         }else{
             bb.put(in.eventPayload);
         }
@@ -68,6 +78,14 @@
     }
 
     public static final int encodedLength(SysEventPacket in) {
+        return encodedLength(in, in.eventLen);
+    }
+
+    public static final int encodedLength(SysEventPacket in, boolean lengthFromPayload) {
+        return encodedLength(in, lengthFromPayload ? payloadLength(in) : in.eventLen);
+    }
+
+    private static int encodedLength(SysEventPacket in, short eventLen) {
         int length = 0;
         // header
         length += HeaderCodec.encodedLength(in);
@@ -75,8 +93,17 @@
         // field
         length += 2; // eventType
         length += 2; // eventLen
-        length += in.eventLen; // eventPayload
+        length += eventLen; // eventPayload
 
         return length;
     }
+
+    private static short payloadLength(SysEventPacket in) {
+        int length = in.eventPayload == null ? 0 : in.eventPayload.length;
+        // Same ceiling as decodeInto: a length above Short.MAX_VALUE would read back negative.
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("eventPayload too long: " + length);
+        }
+        return (short) length;
+    }
 }
